The score menu only ever shows the top nine heads, so anyone outside the top nine opens it and learns nothing about where they stand. Server owners would like an optional chat line, sent whenever the menu opens, that tells the viewer their own score and position. Servers that do not configure it should see no difference at all.

Today gui() ranks players in repeated passes, puts a head in slots 0 to 8 for whoever reached those ranks, then plays a sound and opens the inventory. Nothing in that path looks at the viewer's own data. A player in tenth place, or one with a score of 0 (who never places, because selection needs a score strictly above 0), sees the same nine strangers as everyone else. The ranking data is already at hand: the SkyWars player_data folder holds one YAML file per player name, and Main.playerList maps ids to names. So the feature needs only one extra lookup and one message.

I want this to be opt-in, driven by a new config string read in the constructor next to menutitle. If the key is missing, getString returns null. Passing that straight to translateAlternateColorCodes would throw, so I keep the field null in that case and skip the whole block in gui(). That keeps existing servers exactly as they are. For the text itself I reuse Tools.transformString with the same argument shape that the board lines use (player name, int position, score string). The message then takes whatever placeholders the four line templates already support, and I invent no new placeholder syntax.

To find the position, I could rerun the nine-pass selection further, but that reloads every file once per rank and still stops at nine. A single pass is cheaper and has no cap. It counts how many other known players have a score strictly greater than the viewer's, and the position is that count plus one. The difference is that ties share a position here, while the menu breaks ties by list order. For example, if Steve has 5 and the others are A=8, B=5 and C=12, the menu shows C, A, then Steve or B depending on order. The message tells Steve position 3 with score 5, because only A and C are above him. If Steve has 0 he gets no head today and still gets none. With the setting present he now also gets a message with his 0 score and a position after everyone with a positive score.

As edge cases, I skip the viewer's own entry by name, and I compare with viewer.getName().equals(player) so that a missing ids entry cannot throw. Files that do not exist are skipped, the same way the ranking loop skips them. If the viewer has no data file at all, I send no message, rather than inventing a score. The id list comes from a fresh getStringList call. It is not the local list the ranking loop has already shrunk, so winners are counted too. Because sign clicks also go through gui(), a sign listed under two ranks sends the message twice, just as it already opens the menu twice.

A test should pin down four things. Without the key, no message is sent. Tied scores share a position. The viewer's own file is excluded from the count. A viewer without a data file gets no message.

@@ -43,6 +43,8 @@
 	static Boolean debug, enabled;
 	Boolean gui_enabled;
 	String menutitle;
+	/** Optional message telling the viewer their own score and position; null when not configured. */
+	String ownmessage;
 	
 	public Flatswscore(Main instance) {
 		plugin = instance;
@@ -50,6 +52,8 @@
 		enabled = plugin.getConfig().getBoolean("flat-sw-score-enabled");
 		gui_enabled = plugin.getConfig().getBoolean("flat-sw-score-gui-enabled");
 		menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flat-sw-score-menutitle"));
+		String own = plugin.getConfig().getString("flat-sw-score-own-message");
+		ownmessage = own == null ? null : ChatColor.translateAlternateColorCodes('&', own);
 	}
 	
 	/**
@@ -199,6 +203,27 @@
     	
     	}
     	
+		// The viewer's own position counts everyone strictly above them, so tied scores share a
+		// position and ranks beyond nine are reported too.
+		if (ownmessage != null) {
+			File ownDirectory = new File(SkyWars.get().getDataFolder(), "player_data");
+			File ownFile = new File(ownDirectory, viewer.getName() + ".yml");
+			if (ownFile.exists()) {
+				int own = YamlConfiguration.loadConfiguration(ownFile).getInt("score",0);
+				int position = 1;
+				for (String id : Main.playerList.getStringList("players")) {
+					String player = Main.playerList.getString("ids."+id);
+					if (viewer.getName().equals(player)) {continue;}
+					File playerFile = new File(ownDirectory, player + ".yml");
+					if (!playerFile.exists()) {continue;}
+					if (YamlConfiguration.loadConfiguration(playerFile).getInt("score",0) > own) {
+						position++;
+					}
+				}
+				viewer.sendMessage(Tools.transformString(ownmessage, viewer.getName(), position, String.valueOf(own)));
+			}
+		}
+		
 	    viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
 	    viewer.openInventory(inv);
 	}
